The area tests switch groups only through the 更多 popup and by tapping a tab. Nothing checks that moving the pager itself brings up the right group's promotions, and the tab tap checks only the page text, never where the pager ended up. Both paths should be covered.

Today the group-switching checks go through two routes. In popupAndTabsSwitchTheGroup, a row in the popup is clicked and the test asserts both the pager index (2) and the page text. Then 乳品品牌 is tapped in the tab strip, and only the page text is asserted ("金牌会员专享限时惠"). No test drives the ViewPager on its own. A user who swipes between groups never touches the tabs or the popup, so a wiring problem between the pager and the fragment it shows would go unnoticed.

I add a test that opens the brand area on g-b2, whose starting index is 1 according to the first test, and moves the pager. The other tests already pin the page text for two indices: index 2 (零食品牌) shows "产品精选 好物推荐", and index 1 shows "限时惠 今日特价". So the new test moves to 2 and then back to 1, and asserts the page that current() finds each time. I call setCurrentItem(item, false) so the pager jumps straight to the page where a swipe would come to rest. That avoids depending on a smooth-scroll animation finishing under the test runner. AppHost.settle(server) then lets the page load, the same way the other tests do after a switch. Simulating real touch events would test the ViewPager's gesture handling rather than this screen, so I leave that out.

For the tab tap, I add an index assertion next to the existing text check. The tab order the first test asserts is 啤酒品牌|饮料品牌|零食品牌|乳品品牌|日用品牌, so 乳品品牌 is index 3. At present, if a tab tap loaded the right data but left the pager elsewhere, the test could not tell. With the new check it expects getCurrentItem() to be 3. This matches the popup half, which asserts 2 for 零食品牌.

Moving back to index 1 also checks that a page that was already loaded and kept alive as a neighbour becomes the shown one again, so current() should return it through isMenuVisible. No existing assertion is loosened. The new checks rely only on texts and indices the file already establishes.

@@ -78,6 +78,23 @@
         assertTrue(page, page.contains("限时惠 今日特价|距结束") && page.contains("周末预告 酒水特惠|距开始") && page.contains("30.5元/箱"));
     }
 
+    /**
+     * Moving the pager itself, rather than tapping a tab or the popup, shows the group it lands on.
+     */
+    @Test
+    public void swipingThePagerShowsThatGroup() {
+        BrandAreaActivity activity = open("g-b2", true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Jumps without animation to where a swipe would come to rest.
+        pager.setCurrentItem(2, false);
+        AppHost.settle(server);
+        assertTrue(pageText(activity).contains("产品精选 好物推荐"));
+        // Swiping back shows the group first asked for again.
+        pager.setCurrentItem(1, false);
+        AppHost.settle(server);
+        assertTrue(pageText(activity).contains("限时惠 今日特价"));
+    }
+
     @Test
     public void categoryAreaUsesTheCategoryGroups() {
         BrandAreaActivity activity = open(null, false);
@@ -104,6 +121,8 @@
 
         AppHost.click(activity, "乳品品牌");
         AppHost.settle(server);
+        // 乳品品牌 is the fourth group, index 3.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(pageText(activity).contains("金牌会员专享限时惠"));
     }
 
